The verify screen assumes every non-null reply from the "verify" request is well-formed JSON. An empty body, a literal null, or a non-JSON page such as a proxy error crashes the background thread, and with it probably the app. A failed UTF-8 decode also ends the thread without telling the screen anything.

Any reply that cannot be read as a verification result should count as an ordinary failure. The screen should get a failure message with a fixed "server reply could not be read" text, just as it does when no reply arrives. Well-formed replies must behave exactly as they do now.

VerifyRequestThread posts the registration info with HttpUtils.postObject and branches on what comes back. A null byte array is handled: it logs under "RegestThread" and sends a what 0 message carrying a fixed network-error text. Every non-null array is trusted. The thread decodes it as UTF-8, hands the string to Gson.fromJson with CommonRespInfo.class, and immediately calls respInfo.getResultCode(). Only the null case of the raw bytes is treated as a failure.

That trust breaks in a few ordinary situations. Gson returns null rather than throwing when the input is empty or is the JSON literal null. If the server answers with a zero-length body, returnData is a non-null empty array and returnString is "". fromJson then returns null, and getResultCode() throws a NullPointerException on the worker thread. Gson throws JsonSyntaxException when the body is text but not an object, as with an HTML error page from a gateway, and nothing in run() catches it.

An uncaught exception in a plain Thread goes to Android's default handler, which kills the process. So either case takes down the app, not just the request. Even where the process survived, the handler would never get a message, and the screen would probably keep waiting, since a progress dialog is likely shown by the click listener. The UnsupportedEncodingException branch has a quieter version of the same gap: it prints the stack trace and returns without posting. Its own comment admits the thread "would end without posting anything".

The fix is to make every unreadable reply end in the same what 0 message the null-body path already uses. To avoid repeating the four-line Message construction several more times, I will give the thread a small private helper that builds and sends a what 0 message with a given text. Each call passes the helper a single constant holding the new user-facing text "服务器响应无法解析". An inner, non-static class may declare a static final String because it is a compile-time constant. I am leaving the existing null-body branch exactly as it is, with its own wording, because it is a different failure (no reply at all) and already works.

Inside the else branch the order becomes: decode, reject a blank decoded string, parse inside a try that catches JsonSyntaxException, then reject a null respInfo. The blank check is strictly redundant with the null check, since Gson yields null for empty or whitespace-only input. I keep it anyway because it logs a clearer reason ("服务器响应为空") than the generic parse message, and it states the edge case at the point where it arises. The null check still covers the body "null", which passes the blank check. The encoding catch now posts the failure before returning, and its comment is corrected so it no longer says nothing is posted. JsonSyntaxException needs a new import next to the existing Gson import.

I considered wrapping all of run() in a catch for Exception. That would also swallow genuine bugs, for instance a failure inside the handler path or a change in CommonRespInfo, and turn them into a misleading "reply could not be read". Catching only the parse exception and checking the two null outcomes targets exactly the inputs that are malformed. I also considered hardening HttpUtils.postObject to never return empty arrays. That is shared code used elsewhere, and an empty body is still a legitimate byte result there; deciding that it means failure belongs to this screen's interpretation of the "verify" reply.

Two examples make the difference concrete. With the body "" the present code gets respInfo == null and crashes on getResultCode(). With the new code the blank check fires, the log records an empty reply, and the handler receives what 0 with obj "服务器响应无法解析". With the body "<html>502 Bad Gateway</html>" the present code throws JsonSyntaxException out of run(). The new code catches it, logs the raw body, and posts the same what 0 message.

Well-formed replies are untouched. A body like {"resultCode":3,"resultDesc":"验证码错误"} still posts what 0 with the server's description. A zero result code still posts what 1 only while verifyRequested is true. The resultCode logging and that gating sit after the new checks and are not modified. The file header and the thread's doc comment both describe the handler contract, so they should say that unreadable replies are reported as what 0 too.

For tests, HttpUtils.postObject is static, so a test would stub it or run the thread's logic against canned byte arrays. It should pin down: an empty array, whitespace only, the bytes of "null", and an HTML page each produce exactly one what 0 message with the fixed text and no exception. A non-zero result code keeps the server's resultDesc as obj. A zero result code yields what 1 when verifyRequested is true and nothing when it is false.

@@ -3,7 +3,8 @@
  * resend and back controls to one VertifyClickListener. Unless the intent's from_pwd extra is
  * true, it also starts a 120-second countdown that locks the SMS button. VerifyRequestThread posts
  * a ShareRegistReqInfo to the server's "verify" path and reports back through the handler: what 0
- * means failure and what 1 means success. onDestroy stops the countdown.
+ * means failure and what 1 means success. A reply that is empty or cannot be read as a
+ * CommonRespInfo is reported as what 0 as well. onDestroy stops the countdown.
  */
 package com.calvotix.customer.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calvotix.customer.R;
 import com.calvotix.customer.utils.HttpUtils;
 import com.calvotix.customer.utils.UserPrefs;
@@ -159,13 +161,23 @@
 
 	/**
 	 * Runs the blocking HTTP post off the UI thread and passes the result to the handler as a
-	 * Message.
+	 * Message. Every reply that cannot be read as a CommonRespInfo ends in a what 0 message, so
+	 * the screen is never left waiting on a thread that stopped without reporting.
 	 */
 	class VerifyRequestThread extends Thread {
 		private ShareRegistReqInfo registInfo;
 
 		public VerifyRequestThread(ShareRegistReqInfo registInfo) {
 			this.registInfo = registInfo;
+		}
+
+		private static final String UNREADABLE_REPLY = "服务器响应无法解析";
+
+		private void postFailure(String text) {
+			Message returnMsg = new Message();
+			returnMsg.what = 0;
+			returnMsg.obj = text;
+			handler.sendMessage(returnMsg);
 		}
 
 		@Override
@@ -193,12 +205,34 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					// UTF-8 is a standard charset, so this path is not expected to run; if it did,
-					// the thread would end without posting anything.
+					// the screen still gets a failure instead of waiting for a reply that never comes.
+					postFailure(UNREADABLE_REPLY);
+					return;
+				}
+				// An empty body parses to null in Gson, so it is rejected here with the same text
+				// as a malformed body.
+				if (returnString.trim().length() == 0) {
+					Log.e("RegestThread", "服务器响应为空");
+					postFailure(UNREADABLE_REPLY);
 					return;
 				}
 				Gson gson = new Gson();
-				CommonRespInfo respInfo = gson.fromJson(returnString,
-						CommonRespInfo.class);
+				CommonRespInfo respInfo;
+				try {
+					respInfo = gson.fromJson(returnString, CommonRespInfo.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not JSON, such as an HTML error page, would otherwise throw
+					// here and end the thread.
+					Log.e("RegestThread", "服务器响应格式错误: " + returnString);
+					postFailure(UNREADABLE_REPLY);
+					return;
+				}
+				// A body of the JSON literal null also parses to null.
+				if (respInfo == null) {
+					Log.e("RegestThread", "服务器响应格式错误: " + returnString);
+					postFailure(UNREADABLE_REPLY);
+					return;
+				}
 
 				int resultCode = respInfo.getResultCode();
 				Log.e("mahu", "resultcode == " + resultCode);
